The list window repeats the same view-updating code in several places. Adding an error message to the error area is spelled out in full at each of the three failure points of the reload and again in the parser callback. The rule that shows or hides the clear icon is written twice: once at setup and once in the search text watcher. If any of these ever needs to change, every copy has to be found and kept in step. The window should behave exactly as it does now, with each of these rules stated once.

The reload in getlist has three separate failure paths. A JSONException from parsing.getInstruction adds an error view with the exception message and 3. A null result from readZipEntry adds a view saying the layout entry was not found in the archive, also with 3. An IOException adds a view with the exception message and 5. DataCallback.CAException adds one more view for any non-zero code, with the parser's msg and 3. All four build the view the same way: li2.addView(new CreateView().errorText(c, message, number)). Only the message and the trailing number differ.

The clear icon has the same kind of repetition. In init, the code checks searchEdittext.getText().length() > 0 and sets clearImageview to VISIBLE or GONE. SearchTextWatcher.afterTextChanged has the identical if/else on s.length(). The comment in init even points out that the watcher "applies the same rule", which shows the duplication is deliberate but has to be maintained by hand. If someone later changes the icon to INVISIBLE instead of GONE, or adds a fade, the two copies would drift apart.

My plan is two small private methods on FileList, placed just before getlist. The first, showError, takes the message and the number and adds the error view to li2. The second, updateClearIcon, takes a CharSequence and applies the visible/gone rule. Every current copy then becomes a single call. I take a CharSequence because both callers already hold one. The Editable from searchEdittext.getText() and the Editable s passed to afterTextChanged both qualify, so neither call needs a toString.

I keep the number as a parameter rather than hard-coding 3 and offering a second variant for 5. The IOException path passes 5, so a method fixed to one value would still leave one site writing out CreateView by hand, and the duplication would only be halved. I call the parameter kind and pass the existing values through unchanged. That way the call to errorText receives exactly what it receives today.

Both helpers have to be reachable from the inner classes. DataCallback is a non-static inner class, so it can call the private showError on the enclosing FileList directly, just as it already touches li2, c and searchEdittext. SearchTextWatcher works the same way for updateClearIcon. I considered folding the Filtration call into the clear-icon helper as a general "search state" method. I reject it because init runs the clear-icon rule before the adapter is created. Filtration calls adapter.notifyDataSetChanged, so calling it there would dereference a null adapter. The icon rule and the filter have to stay separate.

Here is an example with values. Suppose DATA.FilePath is "/sdcard/a.zip", DATA.LayoutPath is "layout.json", and the archive has no such entry. Today the else branch adds errorText(c, "在/sdcard/a.zip中未发现 [layout.json] 文件", 3) to li2. Afterwards, showError receives the same concatenated string and 3 and adds the same view. Next, suppose the star button sets the text to "收藏". The watcher sees length 2, and today the clear icon becomes VISIBLE. Afterwards, updateClearIcon(s) sees the same length and sets VISIBLE. The clear button sets "", so the length is 0 and the icon is GONE in both versions. Filtration is still called right after with the same string.

Several things stay the same. The order of operations in getlist is unchanged. e.printStackTrace still runs before the IOException error view is added. The try/catch structure is identical. The empty-data check after the try still runs on calist.size() as before. In CAException the code-0 branch is left alone: it sets the hint, copies calist into list and notifies the adapter. Only the else branch now goes through showError with msg and 3. If e.getMessage() returns null, the helper passes that null on to errorText exactly as the inline call does today. Any handling of that case is therefore wherever it already is.

The comment in init about the clear icon needs a small rewording. It should say that the icon follows the search text through the shared rule, which afterTextChanged also applies, and should no longer describe an inline if/else that is gone. The other comments in getlist and CAException describe what is reported, not how, so they stay accurate.

The program probably does not depend on any of this from outside. FilePagerAdapter only calls the FileList constructor. MainWindowTest reads list.list and checks titles and the collection field after filtering. Neither the constructor signature, the list field, nor Filtration changes, so those assertions keep getting the same values. Both new methods are private, which adds nothing to the class's surface.

A test for this refactor should confirm the behaviour is unchanged. After constructing the window with an empty search, the clear icon should be GONE. After setting the text to "收藏" it should be VISIBLE, and after the clear button it should be GONE again. A second case should point DATA.LayoutPath at an entry the archive lacks. That case should assert that li2 holds exactly one child and that the empty text reads "暂无数据". A parser reporting a non-zero code should likewise leave one error view per report in li2.

@@ -122,6 +122,20 @@
 
 
 
+	}
+
+	//显示错误视图
+	private void showError(String msg,int kind){
+		li2.addView(new CreateView().errorText(c,msg,kind));
+	}
+
+	// The clear icon shows only while the search box holds text.
+	private void updateClearIcon(CharSequence text){
+		if (text.length() > 0) {
+			clearImageview.  setVisibility(View.VISIBLE);
+		} else {
+			clearImageview.  setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -153,16 +167,16 @@
 				try{
 					parsing.getInstruction(new DataCallback());
 				}catch(JSONException e){
-					li2.addView(new CreateView().errorText(c,e.getMessage(),3));
+					showError(e.getMessage(),3);
 				}
 
 			}else{
-				li2.addView(new CreateView().errorText(c,"在"+DATA.FilePath+"中未发现 ["+DATA.LayoutPath+"] 文件",3));
+				showError("在"+DATA.FilePath+"中未发现 ["+DATA.LayoutPath+"] 文件",3);
 			}
 
 		}catch (IOException e) {
 			e.printStackTrace();
-			li2.addView(new CreateView().errorText(c,e.getMessage(),5));
+			showError(e.getMessage(),5);
 		}
 		// calist is checked right after the parse call returns, so the empty message reflects only
 		// the items delivered by then.
@@ -205,13 +219,9 @@
 		searchEdittext. setSingleLine();
 		searchEdittext. setTextSize(12);
 		
-		// The clear icon shows only while the search box holds text; afterTextChanged applies the
-		// same rule on every edit.
-		if (searchEdittext.getText().length() > 0) {
-			clearImageview.  setVisibility(View.VISIBLE);
-		} else {
-			clearImageview.  setVisibility(View.GONE);
-		}
+		// The clear icon follows the search text; afterTextChanged applies the same rule on every
+		// edit.
+		updateClearIcon(searchEdittext.getText());
 
 
 		swipeRefreshLayout = view. findViewById(R.id.windowcaSwipeRefreshLayout1);
@@ -300,11 +310,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0) {
-				clearImageview.  setVisibility(View.VISIBLE);
-			} else {
-				clearImageview.  setVisibility(View.GONE);
-			}
+			updateClearIcon(s);
 
 			Filtration(s.toString());
 		}
@@ -344,7 +350,7 @@
 					list.addAll(calist);
 					adapter.notifyDataSetChanged();
 				}else{
-					li2.addView(new CreateView().errorText(c,msg,3));
+					showError(msg,3);
 				}
 		}
 	}
